Fix the background dimming behind the reward popup so it stays smooth however quickly the popup is opened and closed. Today every request to dim or restore the host window starts a fresh fade from a fixed alpha, ignoring fades already in progress. Closing halfway through the opening fade makes the screen jump darker before it brightens, and a single dismissal can run two restoring fades at once. The brightness should always move from its current level to the requested one, with no competing fades on the same window. Keep the dim level, fade length and public methods as they are.

The dimming lives in setWindowDim, which takes only a direction and a context. It builds a new ValueAnimator on every call, from 1.0 to 0.9 when opening and from 0.9 to 1.0 when closing, runs it for 200 ms and lets it write its value into the window attributes. Nothing remembers that animator once the method returns, so a later call can neither stop it nor learn where it is heading.

That causes two separate faults. The first is the fixed starting point: the method assumes that a window being restored sits at exactly 0.9 and that a window being dimmed sits at exactly 1.0. That holds only when the previous fade has finished. The second is overlap: two calls within 200 ms leave two animators writing the same alpha field, and on each frame whichever runs last decides what the user sees.

The overlap does not need unusual timing. The class comment says that dismissPopup drives setWindowDim, and the listener installed in createPopup calls setWindowDim(false, context) on dismissal as well. An ordinary close through dismissPopup therefore asks for the same restoration twice. The two fades start almost together, so the result probably looks right, but it is duplicate work that only happens to agree.

The visible fault is a close during the opening fade. Suppose the popup is dismissed 100 ms after it is shown. The opening animator has reached 0.95. Under the present lines the closing animator starts at 0.9, so the window drops by 0.05 and then climbs, while the opening animator keeps heading down to 0.9 for another 100 ms. When the opening fade ends at 0.9, the closing one is at its own midpoint of 0.95, and both values are written in that frame.

With the new lines the same dismissal finds the opening fade, cancels it, reads 0.95 from the window attributes and fades from there to 1.0. Halfway through it passes 0.975, and no other animator touches the window. Reopening 100 ms into a closing fade is the mirror case: today the alpha jumps from 0.95 up to 1.0 before falling, and afterwards it goes from 0.95 straight down to 0.9.

I could drop one of the two restoring calls, but each has a purpose. The listener covers an outside tap or a back press, which never go through dismissPopup. The explicit call still restores the window if a caller has put its own dismiss listener on the popup, which the public PopupWindow type allows. Removing either would also leave the interrupted opening fade untouched. I would rather make setWindowDim safe to call repeatedly and keep both callers as they are.

For that, the method has to know which fade is running and what its target is. I keep this in a static map keyed by Window, holding a small object with the animator and its target alpha. A single static field would be shorter, but it would let a popup in one activity cancel the fade of another, leaving that other window stuck partway. The alpha belongs to the window, so the window is the right key. Keying by popup would be wrong too, because two popups over one activity share the same alpha.

A static map that refers to windows must not keep them alive. Each entry is removed in onAnimationEnd, which the platform calls after a normal finish and also, synchronously, from cancel. An entry therefore lives no longer than its fade, nominally 200 ms, and the animator would hold the window for that time anyway through its update listener. The order matters: the old fade is cancelled before the new one is registered, so the end callback of the old one cannot remove the new entry. The new entry goes in before start, so even an animator that ended at once would still clean up after itself. Animators and window attributes belong to the main thread, so I add no locking.

There are three outcomes once the target is known. If a running fade already has the same target, the call returns and lets it finish; this is the second restoring request of a normal close. If the running fade goes the other way, it is cancelled and replaced. If no fade is left and the alpha already equals the target, nothing starts, so a late extra restore no longer dips a fully bright window to 0.9 and brings it back. The same check covers a popup closed before its opening fade has moved off 1.0, where cancelling is enough.

The fade length stays at 200 ms even when the distance is shorter. Scaling it by the remaining distance is possible, but it adds arithmetic for a range of only 0.1 and would change the timing that the method has now. The FLAG_DIM_BEHIND call also stays exactly where it is and still runs on every request, because it is unrelated to the competing fades. A complete open or close with no interruption produces the same values as before.

Three comments need attention. The class comment should say that a fade continues from the current alpha and that a window has at most one. The comment on the listener should explain why repeating the request after dismissPopup is harmless. The comment about fading from 1.0 to 0.9 and the same range in reverse becomes false for an interrupted fade, so it has to go with the lines it describes.

A test should drive the animation clock and look at the window alpha. It should open, advance 100 ms, dismiss, and check that the alpha never falls below the value it had at dismissal and ends at 1.0. It should do the reverse for a quick reopen, ending at 0.9. A plain dismissPopup should leave only one animator running, and a dismissal with no fade pending and the alpha already at 1.0 should leave it untouched. Finally, two activities fading at the same time should each reach their own target, which pins down the choice of key.

@@ -1,12 +1,14 @@
 /*
  * Creates, shows and dismisses a bottom-anchored reward popup and dims the host activity while it
  * is open. createPopup builds the window, showPopup anchors it at bottom centre, and dismissPopup
- * closes it. Both showPopup and dismissPopup drive setWindowDim, which fades the window alpha. The
- * dismiss listener set in createPopup also restores the alpha, which covers an outside tap or a
- * back press.
+ * closes it. Both showPopup and dismissPopup drive setWindowDim, which fades the window alpha from
+ * its current value and keeps at most one fade running per window. The dismiss listener set in
+ * createPopup also restores the alpha, which covers an outside tap or a back press.
  */
 package app.bookstore.exchange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -22,11 +24,22 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evveza.ad.reader.view.cover.AdRemoveCoverView;
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
 
 public class ReadAwardPopup {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.9f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade in progress on each window. An entry is removed when its fade ends or is cancelled,
+    // so no window is held longer than its animation. Used on the main thread only.
+    private static final Map<Window, WindowFade> RUNNING_FADES = new HashMap<>();
 
     /**
      * Acts only on a popup that is showing; the alpha is restored before dismiss.
@@ -76,7 +89,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Restores the alpha on every dismissal, including ones that do not go through
-        // dismissPopup.
+        // dismissPopup. After dismissPopup the restoring fade is already running, and this
+        // request leaves it to finish.
         popupWindow.setOnDismissListener(() -> {
             setWindowDim(false, context);
         });
@@ -84,7 +98,19 @@
     }
 
 
-    // Animates the host window's alpha to dim or restore it behind the popup.
+    // A running fade together with the alpha it is heading for.
+    private static class WindowFade {
+        private final ValueAnimator animator;
+        private final float targetAlpha;
+
+        WindowFade(ValueAnimator animator, float targetAlpha) {
+            this.animator = animator;
+            this.targetAlpha = targetAlpha;
+        }
+    }
+
+    // Animates the host window's alpha to dim or restore it behind the popup. A fade already
+    // heading the same way is left alone; one heading the other way is replaced.
     private static void setWindowDim(boolean isOpen, Context context) {
         if (android.os.Build.VERSION.SDK_INT < 11) {
             return;
@@ -97,14 +123,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ValueAnimator valueAnimator;
-        // Opening fades alpha from 1.0 to 0.9 over 200 ms, passing 0.95 at the midpoint; closing
-        // runs the same range in reverse.
-        if (isOpen)
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.9f);
-        else
-            valueAnimator = ValueAnimator.ofFloat(0.9f, 1.0f);
-        valueAnimator.setDuration(200);
+        final float targetAlpha = isOpen ? DIMMED_ALPHA : FULL_ALPHA;
+        WindowFade runningFade = RUNNING_FADES.get(window);
+        if (runningFade != null) {
+            if (runningFade.targetAlpha == targetAlpha) {
+                return;
+            }
+            // Cancelling also removes the entry, through onAnimationEnd below.
+            runningFade.animator.cancel();
+        }
+        if (layoutParams.alpha == targetAlpha) {
+            return;
+        }
+
+        // Starting from the current alpha keeps an interrupted fade free of jumps.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.alpha, targetAlpha);
+        valueAnimator.setDuration(FADE_DURATION_MS);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -114,6 +148,13 @@
                 window.setAttributes(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, new WindowFade(valueAnimator, targetAlpha));
         valueAnimator.start();
     }
 }
